The test covers only one path through the digital-human view: it speaks, is interrupted, finishes a second request and is then destroyed once everything is quiet. Nothing checks what happens when the view is destroyed while the digital human is still talking. That is the likeliest way a user leaves the screen, and a leaked room, a second quit or a voice upload would go unnoticed. The agent id is also only ever "a1".

Add a second session that destroys the view in the middle of the greeting and confirms that the room is quit exactly once, with no pam event. It should also confirm that the agent id it started with comes back on the first frame. The existing checks must stay as they are.

Today the class holds a single test method. It does everything inline. It starts DigitalHumanCloud on the port from DHTestSupport.cloudPort() and RtcServer on port 0 with 80 ms per character. It points the rtc.signal.host property at the RTC server, builds MainActivity and re-runs initSdk and the playback network install. It then creates the platform view, derives the channel name and calls start with agentId "a1", ak "ak1" and businessToken "tok". After that it walks the event stream: roomJoined, firstFrame, speaking true 1, an interrupt, speaking false 1, a second request to its end, mute, and finally destroy.

Destroy is only ever exercised after both requests have finished speaking and the speaker is muted. That is the calmest moment in the whole session. A user who closes the screen while the greeting is still playing hits a different state: an RTC stream is live, audio is arriving and a request is in flight. If the view's teardown leaked the room, quit it twice, or let the voice upstream post a pam event on the way out, the current test would never see it. The listener feeds both quits and pam entries into the same quits list, so one assertion against a single-element list covers all three failures. It just has to run at the right moment.

The agent id is a smaller gap. The only firstFrame check compares against "a1", the same literal the start call sends. A view that ignored its argument and always reported a fixed agent would pass. A session started with a different id closes that gap at almost no cost.

To run a second session I need the whole setup twice. Copying roughly thirty lines of cloud, RTC, activity and channel wiring into a second method would be the obvious but poor choice. The next change to the start arguments or the signal host property would then need making in two places. So I move that block into a private helper that takes the agent id. It leaves channel and messenger set, as the fields already expect, and it keeps the "success null" assertion on the start reply inside, so both tests keep that check. The first test then opens with the helper called with "a1". Its event and timing assertions stay exactly as they are.

The destroy step also repeats. It calls destroy on the channel, then polls quits up to 250 times 20 ms. I pull those two lines into a second helper and keep the same bound, about 5 s, in its comment. The final assertion stays in each test, because the room name it compares against is local to each test.

I considered making the agent id a field, or parameterising the test runner. A field would hide which value a given test starts with. A parameterised runner would run the full interrupt-and-mute sequence twice, which tests nothing new and costs another ten seconds of polling per parameter. A plain helper with an argument keeps each test readable from its first line.

The new test starts the view with "a2". It reads the room name from roomJoined and asserts that firstFrame carries agentId "a2". It then waits for "true 1" from speaking(), so the digital human is verifiably mid-greeting. Then it destroys without interrupting first. Skipping the interrupt is the point: the teardown has to cope with a request that is still running.

After the quit arrives, the test asserts that quits equals the single room name. It then sleeps another second and asserts the same again. The second check is what catches a duplicate quit or a late pam event. The first poll stops as soon as the list is non-empty, so anything arriving afterwards would slip past a single assertion. A second is generous next to the 20 ms polling steps. It stays well under the time the rest of the greeting would take: 24 characters at 80 ms is 1920 ms, most of which is still unspoken when destroy is called right after "true 1".

Here is how the two paths differ on one input. Suppose the view, on destroy mid-speech, quits once but a pending upload then posts a pam event "x" 300 ms later. Under the current lines nothing runs that path, so nothing fails. Under the new test, the first assertion sees quits as the room name alone and passes. The list then grows to the room name followed by "pam x", and the second assertion fails on the difference. Now suppose the view starts correctly with "a2" but reports firstFrame with agentId "a1". The new assertion fails with expected "a2" but was "a1", where today no check would notice.

Both tests share the seen cursor and the quits list. JUnit creates a fresh instance of the class for each test method, so those fields start empty each time, probably under Robolectric too. The system property is set inside the helper before the activity is built, so each session points at its own RtcServer, and rtc.port() differs between runs because of port 0. The cloud port comes from DHTestSupport.cloudPort() and may well be a fixed value. The @After method stops the RTC server and the cloud after each test, so the second start should find the port free. If cloudPort turns out to hand back a port that lingers in a wait state, that is something to check, but the existing pattern already relies on it being reusable.

Some comments move with the code and have to stay true. The setup comment says the 80 matches the 80 ms per character in the timing check "below". Inside the helper that check is no longer below, so I reword it to point at the interrupt timing check of the first test. The destroy polling comment moves into the helper's javadoc with the same 5 s bound. The first test keeps its comment that the playback network keeps the voice upstream off. The file's opening comment describes a single full session, so I extend it with a sentence about the second session destroying mid-speech.

One edge case is whether the cloud accepts "a2" at all. The cloud is started with app id "app" and a map from access key to token, and the agent id does not appear in that configuration. So it is probably not validated against a list, and the same ak1 and tok work. If it were validated, the start reply would not be "success null", and the helper's assertion would say so immediately rather than timing out later.

I do not assert anything about speaking events after destroy. The test does not know whether teardown emits "false 1" or stays silent, and either behaviour is defensible. Pinning one down would test a guess rather than the contract. The quit record and the absence of a pam event are what the cloud observes, and those are the outcomes that matter to the server.

The existing method keeps every one of its assertions, its order and its bounds. The only difference inside it is that setup and destroy go through the helpers, with identical calls and identical arguments. The new method adds cases and loosens none.

@@ -4,7 +4,9 @@
  * created through the Flutter engine is driven over its own channel. await idles the main looper
  * and scans messenger.sent from a cursor to pick up the view's roomJoined, firstFrame and speaking
  * events in order, and interrupt, mute and destroy are then checked against timing, the audio
- * module's log and the cloud's quit record.
+ * module's log and the cloud's quit record. A second session destroys the view while the digital
+ * human is still saying its greeting and checks that the room is quit exactly once, with no pam
+ * event, and that the agent id it was started with comes back on the first frame.
  */
 package com.galrolin.fanshuzhinengban.digitalhuman;
 
@@ -61,40 +63,7 @@
 
     @Test
     public void startJoinsSeesTheDigitalHumanSpeakInterruptedThenToTheEndAndDestroyQuits() throws Exception {
-        int port = DHTestSupport.cloudPort();
-        // The cloud accepts access key ak1 with token tok under app id app, the same values the
-        // start call sends.
-        cloud = DigitalHumanCloud.start(port, "app", Collections.singletonMap("ak1", "tok"));
-        cloud.listeners.add(new DigitalHumanCloud.Listener() {
-            @Override
-            public void onQuit(DigitalHumanCloud.Room room) {
-                quits.add(room.name);
-            }
-
-            @Override
-            public void onPamEvent(String messageId, String pam) {
-                quits.add("pam " + pam);
-            }
-        });
-        // Port 0 lets the system pick a free port, read back through rtc.port(); the 80 matches
-        // the 80 ms per character in the timing check below.
-        rtc = RtcServer.start(0, cloud, 80);
-        System.setProperty("rtc.signal.host", "127.0.0.1:" + rtc.port());
-
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The plugin sets the SDK up once per process; other tests may have replaced its RTC creator and network since.
-        HBXDigitalHumanEntry.INSTANCE.initSdk();
-        DigitalHumanPlaybackNetwork.INSTANCE.install();
-        messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
-        // The view's channel name is the view type followed by the id createView returns.
-        channel = "fanshu/digital_human_view_" + activity.getFlutterEngine().getPlatformViewsController()
-                .createView(activity, "fanshu/digital_human_view", null);
-        Map<String, Object> args = new HashMap<>();
-        args.put("agentId", "a1");
-        args.put("ak", "ak1");
-        args.put("businessToken", "tok");
-        // Reply.toString joins status and value, so "success null" is a success with no result.
-        assertEquals("success null", messenger.callMethod(channel, "start", args).toString());
+        startView("a1");
 
         String room = (String) await("roomJoined").get("roomName");
         assertEquals("a1", await("firstFrame").get("agentId"));
@@ -115,10 +84,24 @@
         // takes effect asynchronously.
         for (int i = 0; i < 250 && ShadowLog.getLogsForTag("JavaAudioDeviceModule").isEmpty(); i++) Thread.sleep(20);
         assertEquals("speaker muted", ShadowLog.getLogsForTag("JavaAudioDeviceModule").get(0).msg);
-        messenger.callMethod(channel, "destroy", null);
-        // The same 5 s bound waits for the cloud to record the quit after destroy.
-        for (int i = 0; i < 250 && quits.isEmpty(); i++) Thread.sleep(20);
+        destroyAndAwaitQuit();
         // the app's playback network keeps the voice upstream off: no pam event ever posted
+        assertEquals(Collections.singletonList(room), quits);
+    }
+
+    @Test
+    public void destroyWhileTheDigitalHumanSpeaksQuitsTheRoomOnce() throws Exception {
+        startView("a2");
+
+        String room = (String) await("roomJoined").get("roomName");
+        // The agent id the start call sent comes back on the first frame.
+        assertEquals("a2", await("firstFrame").get("agentId"));
+        assertEquals("true 1", speaking());
+        // Destroy lands in the middle of the greeting, with nothing interrupted first.
+        destroyAndAwaitQuit();
+        assertEquals(Collections.singletonList(room), quits);
+        // Another second for a late second quit or a pam event to show up; there must be neither.
+        Thread.sleep(1000);
         assertEquals(Collections.singletonList(room), quits);
     }
 
@@ -143,4 +126,51 @@
         }
         throw new AssertionError("no " + event);
     }
+
+    /**
+     * Starts the cloud and the RTC server, creates a digital-human view through the Flutter engine
+     * and starts it for agentId with the access key and token the cloud accepts.
+     */
+    private void startView(String agentId) throws Exception {
+        int port = DHTestSupport.cloudPort();
+        // The cloud accepts access key ak1 with token tok under app id app, the same values the
+        // start call sends.
+        cloud = DigitalHumanCloud.start(port, "app", Collections.singletonMap("ak1", "tok"));
+        cloud.listeners.add(new DigitalHumanCloud.Listener() {
+            @Override
+            public void onQuit(DigitalHumanCloud.Room room) {
+                quits.add(room.name);
+            }
+
+            @Override
+            public void onPamEvent(String messageId, String pam) {
+                quits.add("pam " + pam);
+            }
+        });
+        // Port 0 lets the system pick a free port, read back through rtc.port(); the 80 matches
+        // the 80 ms per character in the interrupt timing check of the first test.
+        rtc = RtcServer.start(0, cloud, 80);
+        System.setProperty("rtc.signal.host", "127.0.0.1:" + rtc.port());
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The plugin sets the SDK up once per process; other tests may have replaced its RTC creator and network since.
+        HBXDigitalHumanEntry.INSTANCE.initSdk();
+        DigitalHumanPlaybackNetwork.INSTANCE.install();
+        messenger = activity.getFlutterEngine().getDartExecutor().getBinaryMessenger();
+        // The view's channel name is the view type followed by the id createView returns.
+        channel = "fanshu/digital_human_view_" + activity.getFlutterEngine().getPlatformViewsController()
+                .createView(activity, "fanshu/digital_human_view", null);
+        Map<String, Object> args = new HashMap<>();
+        args.put("agentId", agentId);
+        args.put("ak", "ak1");
+        args.put("businessToken", "tok");
+        // Reply.toString joins status and value, so "success null" is a success with no result.
+        assertEquals("success null", messenger.callMethod(channel, "start", args).toString());
+    }
+
+    /** Destroys the view and waits up to 250 times 20 ms, about 5 s, for the cloud to record a quit. */
+    private void destroyAndAwaitQuit() throws Exception {
+        messenger.callMethod(channel, "destroy", null);
+        for (int i = 0; i < 250 && quits.isEmpty(); i++) Thread.sleep(20);
+    }
 }
